The permissions manager always asks the system with request code 1 and takes whatever result the host activity hands it. It has no way to know whether that result came from its own request. A host activity that makes permission requests of its own, or already uses 1 for something else, must sort the results by hand. If it forwards a foreign result by mistake, a waiting action can be told it was denied before its own dialog has answered. Hosts should be able to choose the request code, and to forward every result safely.

Today the request code is the private constant REQUEST_CODE, fixed at 1. requestPermissionsIfNecessaryForResult passes it to activity.requestPermissions. notifyPermissionsChange takes only the permission names and grant results, so it never learns which request a result belongs to. It walks every pending action and applies the entries in the arrays until one denies a permission that the action waits for. A granted entry removes the permission from the action's waiting set. A denied entry ends the action with onDenied, but only if the action still waits for that permission.

That is harmless when the manager is the only thing in the activity asking for permissions. It goes wrong as soon as the host asks too. Say action a waits for PHONE and STORAGE, and the host makes its own request for STORAGE under code 2, which the user denies. If the host forwards that result, notifyPermissionsChange(new String[]{STORAGE}, new int[]{DENIED}) finds STORAGE in a's waiting set and calls onDenied(STORAGE). It forgets a just before that call. When a's own result arrives later, there is nobody left to tell. If the host forwards nothing, it has to know the manager uses 1, and it must avoid that value for its own requests. That is an unstated rule, and the host cannot change it.

I want two things. The host should be able to pick the request code the manager uses. It should also be able to hand over every result together with its code, and have the manager ignore the ones that are not its own. The constant becomes DEFAULT_REQUEST_CODE, still 1, and a mutable requestCode field starts from it. requestPermissionsIfNecessaryForResult uses the field. A getter and a setter expose it. So a caller who never touches the new option gets exactly the code it got before.

For the filtering I add notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults), which returns a boolean. When the code differs from the manager's, it returns false and changes nothing. Otherwise it delegates to the existing two-argument method and returns true. I keep the two-argument method untouched instead of changing its signature. The ad code calls it with exactly two arrays, and so does the test suite, so both go on compiling and behaving as before. The boolean lets a host write one onRequestPermissionsResult that tries the manager first and handles the result itself when false comes back.

The setter needs two guards. Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. Rejecting a negative value in setRequestCode raises that error where the bad value is chosen, not at some later request. I do not enforce an upper bound. The plain Activity accepts any non-negative int, and the manager only deals with that type. The second guard covers changing the code while pendingActions is not empty. The outstanding system request still carries the old code, so the filtering overload would drop its result and those actions would wait forever. An IllegalStateException there is clearer than a silent hang.

The manager is a process-wide singleton, so the chosen code stays in force for all later requests until it is set again. That matches how the pending map already lives on the single INSTANCE. The class comment says the host forwards the result to notifyPermissionsChange. That stays true for both overloads, so it needs no change.

With the new lines, the example plays out differently. The host calls notifyPermissionsChange(2, {STORAGE}, {DENIED}) while the manager uses 1. The call returns false, and a still waits for PHONE and STORAGE. When the real result comes as notifyPermissionsChange(1, {PHONE, STORAGE}, {GRANTED, GRANTED}), the call returns true and a hears onGranted. After setRequestCode(42) with nothing pending, the next missing permissions are requested with 42. Only results passed with 42 reach the actions through the new overload.

A test should pin down several cases. The default code is 1. A result with a foreign code returns false and neither grants nor denies a pending action. A matching code returns true and behaves like the two-argument call. setRequestCode(-1) throws IllegalArgumentException. setRequestCode while an action waits throws IllegalStateException and leaves the code as it was. Because the instance is shared, such a test should restore the code to 1 afterwards so the existing cases keep their assumptions.

@@ -17,17 +17,39 @@
  * forwards the result to notifyPermissionsChange.
  */
 public class PermissionsManager {
-    private static final int REQUEST_CODE = 1;
+    private static final int DEFAULT_REQUEST_CODE = 1;
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
     /** Each waiting action with the permissions that it still waits for. */
     private final Map<PermissionsResultAction, Set<String>> pendingActions = new HashMap<PermissionsResultAction, Set<String>>();
+
+    /** The request code passed to requestPermissions. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
     }
 
     private PermissionsManager() {
+    }
+
+    /** The request code used for permission requests; 1 unless changed. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the request code used for later requests, for hosts that use 1 for their own requests.
+     * Not allowed while actions wait, since their result would still carry the old code.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!pendingActions.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while actions wait for a result");
+        }
+        this.requestCode = requestCode;
     }
 
     public boolean hasAllPermissions(Activity activity, String[] permissions) {
@@ -44,7 +66,7 @@
             action.onGranted();
         } else {
             pendingActions.put(action, new HashSet<String>(missing));
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Like notifyPermissionsChange(String[], int[]), but ignores results of requests made with another
+     * request code, so the host activity can forward every result here.
+     *
+     * @return whether the result belonged to this manager
+     */
+    public boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        notifyPermissionsChange(permissions, grantResults);
+        return true;
+    }
+
     private List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
